The float view goes up when the game asks for it and stays up until the game asks for its removal. Nothing in the channel takes it off when the player leaves the game, so every game has to do that itself or risk its button lingering over other apps. The channel should hide a requested float view while the game is in the background and put it back on return. A request made in the background should take effect on return. Moving between the game's own screens must not disturb the view, and onDestroy should end all this.

In the present code, setFloatView is a plain pass-through. It stores the activity, then calls showFloatView when show is true and removeFloatView when it is false. Nothing records what the game asked for, and nothing else in those lines reacts to the game leaving the screen. Once the view is up, only another setFloatView call with false, or the recycle call in onDestroy, does anything about it.

So the burden falls on each game: it has to know that it should call setFloatView with false on the way out and with true on the way back. A float view of this sort is probably a small window drawn over whatever is on screen, so a game that forgets would leave its button above the launcher or another app. The SDK may do some hiding of its own. That has to be checked on a device, but nothing in this class relies on it or arranges for it.

The channel is the right place to fix this, because it already holds the SDK manager and receives the game's wish. Android reports activity changes to anyone who registers Application.ActivityLifecycleCallbacks, and init is handed an Activity, from which getApplication gives me the application. That needs no new method on the channel interface and no extra call from the game.

The simplest alternative is to tie the view to the one activity passed to setFloatView, removing it on pause and showing it on resume. I reject that. A game with two screens would lose its view on moving from the first to the second, where today it stays up. Pausing is also too eager, since a dialog-style activity on top pauses the game without the player going anywhere.

Counting started activities is the other common approach, but init may run before or after its activity has started, so the count could be off by one from the beginning. Instead I remember the activity that resumed last, in frontActivity. When one activity opens another, the new one resumes before the old one stops, so a stop from anything other than frontActivity is just a change of screen. When frontActivity itself stops, nothing of the game has taken its place, and that is the background.

I listen to resumes rather than starts because of translucent activities. If one closes over a screen that never stopped, the screen below gets a resume but no start. Following starts would leave the closing activity recorded as the front one, and its stop would look like leaving the game. Following resumes moves the record back in time.

Take a game that calls setFloatView with true on screen A, after which the player presses home. Today showFloatView is called once and nothing follows. With the new code, A stops while frontActivity is A, so inBackground becomes true and, because floatViewWanted is true, removeFloatView is called. When A resumes, inBackground goes back to false and showFloatView is called again. If the player instead opens screen B from A, B resumes first, frontActivity becomes B, and the later stop of A does nothing.

Now take a request that arrives while the game is away, for example from a login reply that lands after the player has pressed home. Today setFloatView with true calls showFloatView on the spot. With the new code it stores floatViewWanted as true and returns, and the next resume shows the view. A request with false in the background stores false and returns too, since a view put up through setFloatView has already been taken down by then. That also avoids a second removal for a game that hides the view in its own onStop.

In the foreground the calls stay what they are: true leads to showFloatView at once and false to removeFloatView at once. A game that already hides the view in onPause and shows it in onResume keeps working, because its false clears floatViewWanted before the stop arrives, so the watcher finds nothing to do. Code that goes straight to the public sdkManager field bypasses the record, and the watcher leaves such a view alone.

The registration goes into init after the manager is fetched and before initOnFinish, because that callback runs synchronously and a game may ask for the float view from inside it. I seed frontActivity with the init activity so that a stop is recognised even if its resume came before the registration. A repeated init keeps the existing registration, since registering the same watcher twice would make every event arrive twice.

onDestroy has to undo all of it. The watcher must be unregistered before recycle, otherwise a later resume could call showFloatView on a recycled manager. floatViewWanted and inBackground go back to false as well, so a fresh init starts clean. When onDestroy comes without an init there is nothing to unregister, and the method still goes on to sdkManager.recycle() as it does today.

MoliSdkAdapter extends this class, so I keep every new member private and put the callbacks in a private inner class rather than implementing the interface on the channel. That way no public onActivity methods appear on the subclass. If it overrides setFloatView without calling the parent, floatViewWanted stays false and the watcher does nothing there.

Two things remain to be checked. The lifecycle callbacks need API level 14, which the library's minimum probably already meets. I also assume that the game calls setFloatView on the main thread, where the lifecycle events arrive, so the flags are plain fields without locking.

A test with a fake manager should pin down the order of calls. Show, stop and resume of the same activity should give show, remove, show. Show on A, resume of B and stop of A should give a single show. A true request between stop and resume should reach the manager only at the resume, and a false one there should leave the resume silent. After onDestroy, a further resume should produce no call at all.

@@ -3,11 +3,15 @@
  * login opens its login view with a YuewanLoginListener that sets the static uid, and createOrder
  * asks ServerApi for an order id for that uid. pay opens the SDK payment, with
  * YuewanPaymentListener reporting the result. sdkManager stays null until init, so init must come
- * before login, pay, setFloatView and onDestroy.
+ * before login, pay, setFloatView and onDestroy. From init to onDestroy the channel also follows the
+ * activities of the application: a float view that the game asked for is taken off screen while the
+ * game is in the background and put back when it returns.
  */
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -33,6 +37,12 @@
 
     public YTSDKManager sdkManager;
 
+    /**
+     * What the game last asked for through setFloatView. It stays true while the view is only
+     * hidden because the game is in the background.
+     */
+    private boolean floatViewWanted=false;
+
     CommonSdkCallBack callBack;
 
     /**
@@ -41,6 +51,20 @@
     static long loginTime=0;
 
     Activity activity;
+
+    private final ForegroundWatcher foregroundWatcher=new ForegroundWatcher();
+
+    /**
+     * The application that foregroundWatcher is registered with, or null when it is not registered.
+     */
+    private Application watchedApplication;
+
+    /**
+     * The activity that resumed last; the game is in the background once this one stops.
+     */
+    private Activity frontActivity;
+
+    private boolean inBackground=false;
 
     /**
      * Static; YuewanLoginListener sets it to the login username, and YuewanExtendDataTask reads
@@ -110,6 +134,8 @@
         this.activity=activity;
         this.callBack=callBack1;
         this.sdkManager=YTSDKManager.getInstance(this.activity);
+        // Before the callback, which may already ask for the float view.
+        watchForeground(activity);
         // Success is reported right away; the SDK gives no init result here.
         callBack1.initOnFinish("初始化成功", 0);
 
@@ -127,6 +153,11 @@
     @Override
     public void setFloatView(Activity activity, boolean show) {
         this.activity=activity;
+        floatViewWanted=show;
+        if (inBackground){
+            // The view is off screen already; the next resume shows it if it is still wanted.
+            return;
+        }
         if (show){
             sdkManager.showFloatView();
         }else{
@@ -162,6 +193,9 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity=activity;
+        // Stop following first, so that no later resume shows the view on a recycled manager.
+        unwatchForeground();
+        floatViewWanted=false;
         // Needs the manager from init; it is not reset to null afterwards.
         sdkManager.recycle();
     }
@@ -170,4 +204,79 @@
     public boolean openUserCenter(Activity activity) {
         return false;
     }
+
+    /**
+     * Starts following the activities of the application. A repeated init keeps the registration
+     * that is already there.
+     */
+    private void watchForeground(Activity activity) {
+        if (watchedApplication!=null) {
+            return;
+        }
+        // The resume of this activity may already be over, so it counts as the front one.
+        frontActivity=activity;
+        watchedApplication=activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(foregroundWatcher);
+    }
+
+    private void unwatchForeground() {
+        if (watchedApplication==null) {
+            return;
+        }
+        watchedApplication.unregisterActivityLifecycleCallbacks(foregroundWatcher);
+        watchedApplication=null;
+        frontActivity=null;
+        inBackground=false;
+    }
+
+    /**
+     * Hides the wanted float view when the game leaves the screen and shows it on return. When one
+     * activity opens another, the new one resumes before the old one stops, so only a stop of
+     * frontActivity means that the whole game has gone to the background.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            frontActivity=resumed;
+            if (!inBackground) {
+                return;
+            }
+            inBackground=false;
+            if (floatViewWanted) {
+                sdkManager.showFloatView();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped!=frontActivity) {
+                return;
+            }
+            inBackground=true;
+            if (floatViewWanted) {
+                sdkManager.removeFloatView();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
